An order item's per-night prices live in a bare date-to-price map, and callers must handle all of it themselves. They have to guard against the map having been set to null before adding a night. They write their own loops to total the stay. Nothing shows which booked nights still lack a price.

I want the item itself to support these jobs:
- record a night's price
- read one back
- list the priced dates in order
- sum the stay for one room and for all rooms booked
- report booked nights with no price

The item's stored and wire form must not change.

The item carries a `hotelTimeSettlementPriceMap` of String to Long. The field comment says only "时间价格map". Reading the class, the sensible meaning is that each key is a night's date string and each value is the settlement price of one room for that night. The getter hands out the live map and the setter keeps whatever reference it is given, including null. The only other per-date information is `visitTimeList`, a plain list of date strings with no default.

The class already knows which nights are booked and what each costs. Even so, every caller that wants to do something with that knowledge has to rebuild the same logic.

Adding a night's price means calling the getter and putting into the result. If anything earlier passed null to the setter, that put fails with a NullPointerException. Reading one price back has the same trap.

Totalling the stay means looping over the values, choosing what a null price means, and multiplying by `quantity`. Each caller can make that choice differently. The comment on `setTotalSettlementPrice` states plainly that the class never derives the total from the map. So there is no reference figure to compare a supplied total against.

Nothing connects `visitTimeList` to the price map either. An order whose booked nights are not all priced goes unnoticed unless a caller thinks to cross-check the two.

I want small helpers on the item itself that share one treatment of a null map and of a null price. The first records a price for a date. If the map is currently null, it starts a fresh HashMap, the same kind the field starts with, and then puts the price. A repeated date simply replaces the earlier price, which is ordinary map behaviour.

The matching lookup returns null when the map is null, the date is absent, or the stored price is null. This mirrors what `getContentValueByKey` already does for `contentMap`, so the class stays consistent with itself. Its documentation says the same thing, that the three cases cannot be told apart.

Listing the priced dates returns a new ArrayList sorted with Collections.sort, so callers can change it freely without touching the map. Because the dates are plain strings, the order is string order. This class checks no date format, and I do not want to start now. For keys like "2026-12-31" that order is also chronological.

A HashMap accepts a null key, and the setter can bring in any map. A null key would make the sort throw, so the listing skips null keys and says so.

These need ArrayList and Collections. Neither is imported yet, so I add both to the java.util imports.

For the totals I use two methods rather than one. The first sums the nights for one room. It returns null when the map is null or empty. It also returns null as soon as any night's price is null, because quietly counting a missing price as zero would yield a total that looks valid but is short. The second multiplies that one-room sum by `quantity` and returns null if either is null.

Keeping them apart lets a caller that prices per room use the first one and not divide back. The comment on the second one states the multiplication explicitly, so nobody has to guess the convention.

I considered making `getTotalSettlementPrice` fall back to the computed figure when the field is null. I decided against it. That would change what an existing getter returns, and serialized or mapped data may depend on that field being exactly what was set. So the field stays independent, and the computed figures come only on request.

The comment on `setTotalSettlementPrice` says the class never derives the total. That remains true of the field, but it now needs to point at the new methods so a reader is not misled. I reword it to say that neither setter nor getter derives anything, and that the two sum methods compute figures without touching the field.

The last helper walks `visitTimeList` in list order and collects every entry whose lookup comes back null. It keeps duplicates, since the list is the caller's and may repeat dates on purpose. It returns an empty list when `visitTimeList` is null. I route it through the single-date lookup so the null-map handling lives in one place.

The getter's comment claims the map is non-null until the setter is given null. That stays correct, but I extend it to mention that recording a price starts a new map in that case.

The class implements Serializable with a fixed `serialVersionUID`, and it is probably sent over Hessian as well. Both of those work on fields. I add no field, so the serialized form and the version number stay as they are.

I name nothing with a no-argument "get" or "is" prefix. Otherwise bean-style mappers that inspect getters could pick the new methods up as properties and put extra keys into JSON or similar output. The single-date lookup takes an argument, so it is not a bean property. The others start with "put", "list" and "sum". The existing accessors, their results, and `toString` are left as they are.

For a worked case, take a map of "2026-12-31" → 500 and "2027-01-01" → 600, with `quantity` 2. Today the item offers no way to get a figure out of this. `totalSettlementPrice` is whatever was set, possibly null, and a caller must write the loop.

With the new methods, the one-room sum is 1100, the all-rooms total is 2200, and the sorted date list is "2026-12-31", "2027-01-01". Setting the map to null and then recording "2026-12-31" → 500 no longer throws; the lookup for that date returns 500.

For a second case, take `visitTimeList` of "2026-12-31", "2027-01-01" and a map holding only "2026-12-31" → 500. The unpriced list is "2027-01-01", and the one-room sum is 500, because the sum covers the map and not the visit list.

If the map instead holds "2027-01-01" → null, the unpriced list still contains "2027-01-01", and both sums return null.

Tests should pin down several behaviours:
- recording into a null map
- replacing a price for an existing date
- a null sum on an empty map and on a map containing a null price
- the quantity multiplication, including null quantity
- string order and copy independence of the date listing, with a null key skipped
- the unpriced list keeping list order and duplicates, and being empty for a null `visitTimeList`

A Hessian round trip like the existing wire test should still give equal field values, since no field changes. Overflow of the long arithmetic is not guarded. That matches how the class treats its other prices, and realistic settlement amounts are far from the limit.

@@ -3,6 +3,8 @@
 import com.alsaria.dest.annotation.validate.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +142,8 @@
 	
 	/**
 	 * 时间价格map
+	 * Keyed by night date string, valued by the settlement price of one room for that night.
+	 * Keys are kept as given; no format is checked.
 	 */
 	private Map<String,Long> hotelTimeSettlementPriceMap = new HashMap<String, Long>();
 	
@@ -177,7 +181,7 @@
 	
 	/**
 	 * Returns the live map, not a copy. It starts empty, so it is non-null until the setter is
-	 * given null.
+	 * given null. putHotelTimeSettlementPrice starts a new empty map in that case.
 	 */
 	public Map<String, Long> getHotelTimeSettlementPriceMap() {
 		return hotelTimeSettlementPriceMap;
@@ -189,6 +193,47 @@
 		this.hotelTimeSettlementPriceMap = hotelTimeSettlementPriceMap;
 	}
 
+	/**
+	 * Records the settlement price of one room for the given night. If the map was set to null,
+	 * a new empty map is started first. A later call for the same date replaces the earlier
+	 * price.
+	 */
+	public void putHotelTimeSettlementPrice(String date, Long price) {
+		if (hotelTimeSettlementPriceMap == null) {
+			hotelTimeSettlementPriceMap = new HashMap<String, Long>();
+		}
+		hotelTimeSettlementPriceMap.put(date, price);
+	}
+
+	/**
+	 * Returns the price recorded for the given night, or null when the map is null, the date is
+	 * absent or its price is null. Callers cannot tell these apart.
+	 */
+	public Long getHotelTimeSettlementPrice(String date) {
+		Long price = null;
+		if (hotelTimeSettlementPriceMap != null) {
+			price = hotelTimeSettlementPriceMap.get(date);
+		}
+		return price;
+	}
+
+	/**
+	 * Returns the dates that carry an entry, as a new list in ascending string order. Changing
+	 * the list does not touch the map. A null key is skipped. Empty when the map is null or empty.
+	 */
+	public List<String> listHotelTimeSettlementDates() {
+		List<String> dates = new ArrayList<String>();
+		if (hotelTimeSettlementPriceMap != null) {
+			for (String date : hotelTimeSettlementPriceMap.keySet()) {
+				if (date != null) {
+					dates.add(date);
+				}
+			}
+		}
+		Collections.sort(dates);
+		return dates;
+	}
+
 	public String getRoomTypeCode() {
 		return roomTypeCode;
 	}
@@ -262,14 +307,47 @@
 	}
 
 	/**
-	 * Set independently. This class never derives it from settlementPrice, quantity or the
-	 * per-date price map.
+	 * Set independently. Neither this setter nor the getter derives it from settlementPrice,
+	 * quantity or the per-date price map; sumHotelTimeSettlementPrice and
+	 * sumTotalHotelTimeSettlementPrice compute such figures on request and leave this field as
+	 * it is.
 	 */
 	public void setTotalSettlementPrice(Long totalSettlementPrice) {
 		this.totalSettlementPrice = totalSettlementPrice;
 	}
 
 	/**
+	 * Sums the per-date prices for one room over all recorded nights. Returns null when the map
+	 * is null or empty, or when any night has a null price, so that a missing price is never
+	 * counted as zero.
+	 */
+	public Long sumHotelTimeSettlementPrice() {
+		if (hotelTimeSettlementPriceMap == null || hotelTimeSettlementPriceMap.isEmpty()) {
+			return null;
+		}
+		long sum = 0L;
+		for (Long price : hotelTimeSettlementPriceMap.values()) {
+			if (price == null) {
+				return null;
+			}
+			sum += price.longValue();
+		}
+		return Long.valueOf(sum);
+	}
+
+	/**
+	 * Multiplies the one-room sum by quantity. Returns null when the sum is null or quantity is
+	 * null.
+	 */
+	public Long sumTotalHotelTimeSettlementPrice() {
+		Long perRoom = sumHotelTimeSettlementPrice();
+		if (perRoom == null || quantity == null) {
+			return null;
+		}
+		return Long.valueOf(perRoom.longValue() * quantity.longValue());
+	}
+
+	/**
 	 * No default list, so this returns null until set. The same holds for hotelGuestList.
 	 */
 	public List<String> getVisitTimeList() {
@@ -278,6 +356,23 @@
 
 	public void setVisitTimeList(List<String> visitTimeList) {
 		this.visitTimeList = visitTimeList;
+	}
+
+	/**
+	 * Returns the entries of visitTimeList that have no price, or a null price, in the per-date
+	 * price map, in list order; duplicates are kept. Empty when visitTimeList is null. Dates
+	 * are compared as plain strings.
+	 */
+	public List<String> listUnpricedVisitDates() {
+		List<String> unpriced = new ArrayList<String>();
+		if (visitTimeList != null) {
+			for (String date : visitTimeList) {
+				if (getHotelTimeSettlementPrice(date) == null) {
+					unpriced.add(date);
+				}
+			}
+		}
+		return unpriced;
 	}
 
 	public List<HotelGuest> getHotelGuestList() {
